Reading workbench card data for a workbench whose id is not set crashes with a NullPointerException instead of simply finding no matching rows. A scan over a result that mixes workbenches should never fail because one side lacks an id. A missing id on either the row or the workbench should count as "not this workbench", the same way a row with a missing id is already treated.

fromCursor reads the stored workbench id from the cursor, then decides whether the row belongs to the given workbench with workbench.getId().equals(workbenchId). The comment above that line already states the consequence: because the workbench's id is the receiver, a workbench with a null id throws, while a row whose stored id is null quietly yields null. The two halves of the same comparison handle null differently. One side ends the whole read with an exception, the other treats the row as belonging elsewhere. Nothing in the table prevents such rows either. getContentValue writes content.getWorkbenchId() as it comes, and SQLite lets a text primary key column hold NULL, so a null id can be stored as well as passed in.

The repository calls fromCursor once per row while walking a cursor, and the file's own header says a caller may scan a result mixing workbenches. A single workbench object that has no id yet, such as one not fully loaded, therefore aborts the entire scan rather than producing an empty result. What the method should do is already described by its javadoc: return null when the row does not belong to the given workbench. A workbench without an id owns no rows, so null is the natural answer.

I prefer to turn the comparison around and test the stored id first: return null when workbenchId is null, and otherwise return null unless workbenchId.equals(workbench.getId()). This treats a null on either side as "no match", which is also how SQL equality behaves, so a null row id never matches a null workbench id. I could make null match null, but that would attach orphaned rows with no workbench to any workbench lacking an id, and that looks accidental rather than intended. For non-null values, equals is symmetric for ordinary id types, so every match or mismatch that works today gives the same answer. The workbench argument itself is still dereferenced whenever the stored id is not null. A null workbench is a caller error and not the case being fixed.

Two examples. With a workbench whose id is null and a row stored as "wb1", the present lines throw a NullPointerException and the new ones return null. With a workbench "wb1" and a row "wb1", card "c1", content "x", both versions return an object carrying "wb1", "c1" and "x". A row with a null stored id and a workbench "wb1" returns null in both. The comment that promises the throw becomes false and has to say the new rule. The javadoc should also mention that a missing id on either side counts as another workbench.

A test should cover the three combinations with nulls: a null workbench id against a row with a real id, a null workbench id against a null stored id, and a real workbench id against a null stored id. All three should return null without throwing. A fourth case with matching ids confirms that the content is still read.

@@ -61,14 +61,15 @@
 
     /**
      * The row's card content, or null when the row belongs to another workbench than the given one.
+     * A missing id, stored in the row or on the given workbench, counts as another workbench.
      */
     public static IWorkbenchCardContent fromCursor(Cursor cursor, Workbench workbench) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
         // query, instead of returning -1.
         String workbenchId = cursor.getString(cursor.getColumnIndexOrThrow(DBColumn.WORKBENCH_ID));
-        // workbench.getId() is the receiver of equals, so a null workbench id throws, while a null
-        // stored id simply returns null.
-        if (!workbench.getId().equals(workbenchId)) {
+        // A null id on either side matches nothing, as in SQL comparisons: a null stored id or a
+        // workbench without an id gives null instead of throwing.
+        if (workbenchId == null || !workbenchId.equals(workbench.getId())) {
             return null;
         }
         String cardId = cursor.getString(cursor.getColumnIndexOrThrow(DBColumn.CARD_ID));
